The delete-search-history action always shows its confirmation dialog under the fixed tag "dialog", for both id 8 and id 19. Any screen that already uses that tag for another dialog, or that wants to find, replace or dismiss this dialog by its own tag, has no way to choose one. Callers should be able to get an action that shows the delete dialog under a tag of their choosing. The shared instances and every existing call must keep showing it under "dialog" exactly as they do today.

Today the class is a set of shared zero-argument actions picked by an integer id. invoke sends ids 0 to 21 to invoke_2 and returns Unit. Any other id, such as 22 for CREATE_DIALOG, returns a new DeleteSearchHistoryDialog without showing it. Inside invoke_2, id 0 deletes all search history through SearchHistoryHelper, and ids 8 and 19 each build a new DeleteSearchHistoryDialog and call show("dialog"). The only per-instance state is the final id field, set in the single-argument constructor.

The gap is that the string "dialog" is written twice as a literal in invoke_2, and nothing lets a caller change it. A tag is how a shown dialog is found, replaced or dismissed later. "dialog" is about as generic as a tag can be, so it can easily collide with another dialog on the same screen. A caller that wants to look this dialog up by a more specific name has no way to ask for one. The cause is that the tag is a property of the call site, not of the action, even though the action is the thing callers hold and pass around.

I want the tag to be an option that each action carries. The shared instances keep "dialog", and a caller can ask for an action that uses something else. I will name the default once, as a public constant DEFAULT_DIALOG_TAG, instead of repeating the literal. I will add a final dialogTag field next to id and a two-argument constructor that takes the tag. The existing one-argument constructor delegates to the new one with the default. The arity comment and super(0) move into the two-argument constructor, because that is now the one that calls super.

I also want a convenience method, withDialogTag, that returns a fresh action with the same id and the given tag. The obvious alternative is to make the tag mutable on the instance. That would be wrong here: CLEAR_ALL, SHOW_DIALOG and the rest are static shared objects. If one caller set a tag on SHOW_DIALOG, every other caller would be affected. The javadoc on id already says it never changes after construction, and the new field follows that contract. Returning a copy keeps the shared instances untouched, and it reads naturally at the call site, for example SHOW_DIALOG.withDialogTag("history_delete").

A second alternative is a new id that shows the dialog under a different fixed tag. That only moves the hard-coded literal somewhere else and makes the id switch harder to follow. It also does not solve the problem for a caller that needs its own name.

Cases 8 and 19 in invoke_2 have identical bodies, and both will now read the same field. So I let case 8 fall through to case 19 and keep one body: build a new DeleteSearchHistoryDialog and call show(this.dialogTag). The existing comment about each call building a separate dialog still holds, so it stays above the shared body. Case 0 and the default return are unchanged. The switch in invoke is unchanged too: it still routes 0 to 21 to invoke_2 and returns Unit, and it still returns an unshown dialog for every other id. I will add a sentence to that default branch saying the tag plays no part there. The dialog is not shown in that branch, so the caller that shows it picks its own tag, and the option should not look as if it covers that path.

There are edge cases. A null tag passed to the new constructor or to withDialogTag falls back to DEFAULT_DIALOG_TAG. That way the field is never null and show is always called with a real string. An empty string is passed through as given, since that is an explicit choice by the caller. Ids that ignore the tag, such as 0 or the no-op ids, simply carry it unused. CREATE_DIALOG.withDialogTag("x").invoke() still returns an unshown dialog. Negative ids still fall into the default branch of invoke and get a dialog back, as before.

Now for callers. SearchHistoryHelper calls SHOW_DIALOG.invoke(). Under the present lines that reaches invoke_2 with id 8 and calls show("dialog"). Under the new lines SHOW_DIALOG is built through the one-argument constructor, so its dialogTag is DEFAULT_DIALOG_TAG, which is "dialog", and the same show("dialog") call happens. The confirm button in DeleteSearchHistoryDialog calls CLEAR_ALL.invoke(), which is id 0 and never touches the tag. It still deletes all search history and returns Unit. No existing line needs to change.

As an example with the option in use, SHOW_DIALOG.withDialogTag("history_delete").invoke() creates an action with id 8 and tag "history_delete". invoke passes it to invoke_2, and the dialog is shown with show("history_delete"). Today there is no way to express this at all. A second example is new ClearSearchHistoryAction(19, null).invoke(). It reaches the merged case, and because of the fallback it calls show("dialog"), the same as SHOW_DIALOG_AGAIN does today.

The header comment describes what ids 8 and 19 do, so it needs to mention that they now show the dialog under the action's tag. It should also say that the shared instances use the default and that withDialogTag gives a copy with another tag. Otherwise the comment would describe a fixed behaviour that is now configurable.

A test should pin four things. Every shared instance reports DEFAULT_DIALOG_TAG as its dialogTag, and DEFAULT_DIALOG_TAG equals "dialog". withDialogTag returns a different object with the same id and the requested tag, and leaves the original's tag unchanged. A null tag yields the default. Calling invoke on id 8 and id 19 actions shows a dialog under their configured tag, while CREATE_DIALOG with any tag still returns an unshown DeleteSearchHistoryDialog.

@@ -2,8 +2,9 @@
  * Shared zero-argument actions, each selected by a fixed id. invoke hands ids 0 to 21 to invoke_2
  * and returns Unit; any other id, such as 22 for CREATE_DIALOG, returns a new
  * DeleteSearchHistoryDialog without showing it. In invoke_2 only id 0, which deletes all search
- * history, and ids 8 and 19, which show the delete dialog, do anything; every other id returns at
- * once.
+ * history, and ids 8 and 19, which show the delete dialog under the action's dialog tag, do
+ * anything; every other id returns at once. The shared instances use DEFAULT_DIALOG_TAG; callers
+ * that need another tag get a copy from withDialogTag.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClearSearchHistoryAction extends Lambda implements Function0 {
+   /**
+    * Tag used to show the delete dialog when no other tag is given, including by every shared
+    * instance below.
+    */
+   public static final String DEFAULT_DIALOG_TAG = "dialog";
+
    public static final ClearSearchHistoryAction CLEAR_ALL = new ClearSearchHistoryAction(0);
    public static final ClearSearchHistoryAction NO_OP_1 = new ClearSearchHistoryAction(1);
    public static final ClearSearchHistoryAction NO_OP_2 = new ClearSearchHistoryAction(2);
@@ -39,10 +46,30 @@
     */
    public final int id;
 
+   /**
+    * Tag passed to show when ids 8 and 19 show the delete dialog. Never null and never changes after
+    * construction.
+    */
+   public final String dialogTag;
+
    public ClearSearchHistoryAction(int id) {
+      this(id, DEFAULT_DIALOG_TAG);
+   }
+
+   public ClearSearchHistoryAction(int id, String dialogTag) {
       // Arity 0, matching Function0.
       super(0);
       this.id = id;
+      // A null tag falls back to the default so the shown dialog always carries a tag.
+      this.dialogTag = dialogTag == null ? DEFAULT_DIALOG_TAG : dialogTag;
+   }
+
+   /**
+    * Returns a new action with the same id that shows the delete dialog under the given tag. The
+    * shared instances are left unchanged. Only ids 8 and 19 use the tag.
+    */
+   public final ClearSearchHistoryAction withDialogTag(String dialogTag) {
+      return new ClearSearchHistoryAction(this.id, dialogTag);
    }
 
    @Override
@@ -76,7 +103,7 @@
             return unit;
          default:
             // The dialog is only created here; the caller receives it and is the one that can show
-            // it.
+            // it, under a tag of its own, so dialogTag plays no part in this branch.
             return new DeleteSearchHistoryDialog();
       }
    }
@@ -87,11 +114,9 @@
             SearchHistoryHelper.INSTANCE.deleteAllSearchHistory();
             return;
          case 8:
+         case 19:
             // Each call builds a new dialog, so repeated calls create separate instances.
-            new DeleteSearchHistoryDialog().show("dialog");
-            return;
-         case 19:
-            new DeleteSearchHistoryDialog().show("dialog");
+            new DeleteSearchHistoryDialog().show(this.dialogTag);
             return;
          default:
             return;
